The order status screen offers the collection button again whenever the "ready for collection" status is delivered, even if the checklist has already been accepted or its panel is open. The button should only appear while there is still a checklist to open. When a rejected checklist is shown again, the link line beside it should also have its expanded height, so the step looks consistent and nobody starts a finished checklist twice.

The `VEHICLE_READY_FOR_COLLECTION` branch sets `statusVehicleCollectionButton` to `View.VISIBLE` unconditionally. It considers neither the last checklist answer nor the state of `statusVehicleCollectionContainer`. LiveData hands its latest value to every new observer, and it notifies existing observers on each assignment, even when the value is equal. The branch can therefore run again long after the user has finished with the button. The rejected case in the checklist observer has a related gap: it makes the panel visible, but it neither hides the collection button nor sets the height of `statusVehicleCollectionCircleLink`. That only looks right if the user has just opened the panel in the same view.

Suppose the latest answer is `true` and the ready status arrives again. Under the present lines the button becomes visible, so the user can start a checklist that is already accepted. Under the new lines `viewModel.onChecklistResponse.value != true` is false, so the button is set to `View.GONE`. Now suppose the answer is `false` and the view has just been rebuilt. At present the panel appears, the link line keeps whatever height the layout gives it, and the ready status puts the button next to the open panel. With the change the link line becomes 250dp, which is 500 px at a density of 2.0, and the button stays hidden because the panel is visible.

I read the state from the LiveData and from the panel instead of adding a boolean field to the fragment. A field would have to be kept in step with the answer and reset for each new view, whereas these two sources already hold the facts. The panel check is needed as well as the answer check, because a user who has opened the checklist but not confirmed it may have no answer stored yet. I set the link height inline, in the same `TypedValue` form as the rest of this screen. Extracting a helper would touch code that this problem does not need, although it would be a reasonable cleanup later.

Both places have to change because the two streams can arrive in either order. If the status comes first on a new view, the branch may show the button before any answer has been delivered to that view, so the observer hides it once an answer arrives. If the answer comes first, the branch itself makes the right choice. The same covers a view that is rebuilt while a confirmation is pending: the button may show briefly, and the answer then removes it. With no answer and a closed panel, the ready status still shows the button as it does today.

A test should deliver the ready status after an accepted answer and check that the button is `GONE`, then do the same with the panel open and no answer. A third case should deliver `false` to a fresh view and check that the panel is visible, the button is hidden and the link height equals 250dp in pixels. The plain first delivery, with the button visible, deserves a check too. The existing screen test already reaches the fragment through `requireView()`, so these checks can probably find the widgets the same way.

@@ -116,39 +116,9 @@
                 requireView().findViewById<ConstraintLayout>(
                     R.id.statusVehicleCollectionContainer
                 ).visibility = View.VISIBLE
-            }
-        })
-
-        // Clearing first matters: without it, a step colored by an earlier status would stay
-        // active after a later status arrives.
-        viewModel.orderStatus.observe(viewLifecycleOwner, Observer<OrderStatusView> {
-            clearAllOrderStatus()
-            this.activateStatus(it)
-        })
-
-        viewModel.orderInfo.observe(viewLifecycleOwner, Observer<OrderStatusInfoView> {
-            requireView().findViewById<TextView>(R.id.carModel).text = it.car
-            // Prefixed with a hash, so an order number of "1234" shows as "#1234".
-            requireView().findViewById<TextView>(R.id.orderNumber).text =
-                "#" + it.orderNumber.toString()
-            // The first part of orderOn fills the date label and the second part fills the time
-            // label.
-            requireView().findViewById<TextView>(R.id.orderDateLabel).text = it.orderOn.first
-            requireView().findViewById<TextView>(R.id.orderTimeLabel).text = it.orderOn.second
-        })
-    }
-
-    private fun setupClickListeners() {
-        // Opens the checklist: the button hides itself, the panel appears, and the link line
-        // stretches to 250dp (500 px at density 2.0), the reverse of the 60dp set once the
-        // checklist is accepted.
-        requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.statusVehicleCollectionContainer).visibility =
-                    View.VISIBLE
-
+
+                // A rebuilt view starts with the layout's own link height, so the line is stretched
+                // here too and not only when the user opens the panel.
                 requireView().findViewById<View>(R.id.statusVehicleCollectionCircleLink)
                     .let {
                         val params = it.layoutParams
@@ -163,6 +133,56 @@
                     }
             }
 
+            // After any answer the panel is either finished or already open, so there is nothing
+            // left for the collection button to open.
+            requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton)
+                .visibility = View.GONE
+        })
+
+        // Clearing first matters: without it, a step colored by an earlier status would stay
+        // active after a later status arrives.
+        viewModel.orderStatus.observe(viewLifecycleOwner, Observer<OrderStatusView> {
+            clearAllOrderStatus()
+            this.activateStatus(it)
+        })
+
+        viewModel.orderInfo.observe(viewLifecycleOwner, Observer<OrderStatusInfoView> {
+            requireView().findViewById<TextView>(R.id.carModel).text = it.car
+            // Prefixed with a hash, so an order number of "1234" shows as "#1234".
+            requireView().findViewById<TextView>(R.id.orderNumber).text =
+                "#" + it.orderNumber.toString()
+            // The first part of orderOn fills the date label and the second part fills the time
+            // label.
+            requireView().findViewById<TextView>(R.id.orderDateLabel).text = it.orderOn.first
+            requireView().findViewById<TextView>(R.id.orderTimeLabel).text = it.orderOn.second
+        })
+    }
+
+    private fun setupClickListeners() {
+        // Opens the checklist: the button hides itself, the panel appears, and the link line
+        // stretches to 250dp (500 px at density 2.0), the reverse of the 60dp set once the
+        // checklist is accepted.
+        requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton)
+            .setOnClickListener {
+                requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton).visibility =
+                    View.GONE
+                requireView().findViewById<ConstraintLayout>(R.id.statusVehicleCollectionContainer).visibility =
+                    View.VISIBLE
+
+                requireView().findViewById<View>(R.id.statusVehicleCollectionCircleLink)
+                    .let {
+                        val params = it.layoutParams
+                        params.height = TypedValue
+                            .applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                250f,
+                                this.requireContext().resources.displayMetrics
+                            )
+                            .toInt()
+                        it.layoutParams = params
+                    }
+            }
+
         // The button is hidden and the loader shown before sending, so the user cannot tap confirm
         // again while waiting; the checklist observer later hides the loader.
         requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionConfirmButton)
@@ -247,8 +267,16 @@
                     .setTextColor(activeColor)
             }
             VEHICLE_READY_FOR_COLLECTION -> {
-                // Only this branch shows the collection button, which opens the checklist panel.
-                requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton).visibility = View.VISIBLE
+                // Only this branch shows the collection button, which opens the checklist panel. The
+                // same status can arrive again, so the button stays hidden once the checklist is
+                // accepted or while the panel is open.
+                val checklistPanel = requireView().findViewById<ConstraintLayout>(
+                    R.id.statusVehicleCollectionContainer
+                )
+                val canOpenChecklist = viewModel.onChecklistResponse.value != true &&
+                    checklistPanel.visibility != View.VISIBLE
+                requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton).visibility =
+                    if (canOpenChecklist) View.VISIBLE else View.GONE
 
                 requireView().findViewById<CardView>(R.id.statusVehicleCollectionCircle)
                     .setCardBackgroundColor(activeColor)
